A wired video detail factory can only ever build view models for the deep link data its own provider supplies. A screen that wants to open another video with the same dependencies has to assemble a whole new factory and repeat every provider in the right order, and nothing catches two that are swapped.

We want to take an existing factory and obtain one for a given deep link, with all the other providers carried over. The existing factory must keep working as it does now, nothing should be resolved early, and a null link should be refused immediately.

Today get() builds the view model from nineteen provider calls, and the fourth is this.deepLinkData.get(). That provider is fixed when the factory is constructed, so a given factory opens whatever link its provider hands out and there is no way to say "the same, but for this link". The other eighteen values are dependencies that have little reason to differ between two videos, judging by their names, while the deep link is the one that most likely names the video.

The only way round it is to call the constructor again. Its parameters are raw javax.inject.Provider, so the compiler accepts them in any order, and a mix-up shows only when get() runs, as a ClassCastException. The fields are public, so a caller could copy them across by hand, but each such copy would be one more place that has to track the argument order. That knowledge belongs in this class, next to the constructor and get().

I add withDeepLinkData, which takes a VideoDetailDeepLinkData and returns a new VideoDetailViewModelFactory. It passes on the other eighteen providers as they are and puts dagger.internal.InstanceFactory.create(deepLinkData) in the fourth position. The class already implements a type from dagger.internal and writes it fully qualified, so I do the same and need no import. The parameter is typed, so a wrong kind of value for the link is a compile error in Java rather than a surprise at get().

The obvious alternative is a creation method that takes the link directly, with get() delegating to it. I reject that because get() would then have to resolve the link before it calls the delegate, ahead of context, repositoryHolder and refreshUseCase. The comment in get() makes a point of left-to-right evaluation, where a failure in an earlier provider happens before later ones run. Deriving a factory leaves the return statement untouched, so the order is the same for both kinds of factory. A setter on the existing factory would be worse still, since it would change what other holders of that factory receive.

Take a factory whose provider returns link A. Under the present lines get() passes A as the fourth argument on every call, and obtaining a model for link B means supplying nineteen providers again. With the new method, factory.withDeepLinkData(B).get() passes B in fourth place, and a later factory.get() still passes A. The provider for A is not called at all on behalf of the derived factory. If the method is applied twice, first with B and then with C, the last link wins and the model gets C.

Null needs a decision. InstanceFactory.create throws a NullPointerException for it, so withDeepLinkData(null) fails where the mistake is made rather than later inside the view model. I think that is right: a caller with no link of its own simply uses the factory it already has. One limit has to be written down too. Only the argument passed to the view model changes, so if another provider, perhaps repositoryHolder or refreshUseCase, reads the deep link data by itself, it goes on seeing the old link. Whether any does still has to be checked before a screen relies on this, and the Javadoc says so.

Existing callers are unaffected. The detail fragment and the view model test both construct the factory directly and cast the result of get(), and the constructor, the fields and the Object return type all stay as they are. The comments need some care, because the argument order now matters in two methods, so the note in get() should point to the other one, and the constructor's note that it only stores references becomes something the new method depends on.

A test should use counting providers. It should pin down that deriving a factory calls none of them, that get() on the derived one calls the other eighteen once each and the original link provider never, and that the original factory still delivers its own link afterwards. A null link should throw at the withDeepLinkData call itself. Giving each provider a distinct value of its proper type would also expose a swapped argument, since the cast in get() would then fail.

@@ -4,6 +4,10 @@
  * results, in a fixed order, to a new VideoDetailViewModel. Each get() call therefore yields a
  * fresh view model, while the providers decide whether the dependencies inside it are shared or
  * newly created.
+ *
+ * A factory is tied to the deep link data that its provider supplies. withDeepLinkData() derives a
+ * second factory that uses a given link instead and takes over all the other providers, so a screen
+ * can open another video without wiring the whole set again.
  */
 package videodetail;
 
@@ -32,6 +36,7 @@
     /**
      * The fields have generic types but are filled from raw Provider parameters, an unchecked
      * conversion, so a provider of the wrong type surfaces only at get(), as a ClassCastException.
+     * A link given to withDeepLinkData() is typed, so there the compiler checks it.
      */
     public final javax.inject.Provider<Context> context;
     public final javax.inject.Provider<VideoDetailRepositoryHolder> repositoryHolder;
@@ -61,7 +66,8 @@
             javax.inject.Provider textScaleState, javax.inject.Provider markScrollFtueUseCase,
             javax.inject.Provider shuffleVideoDetailUseCase) {
         // Only references are stored; no provider's get() is invoked here, so building the factory
-        // creates no dependencies.
+        // creates no dependencies. withDeepLinkData() relies on this to derive a factory without
+        // resolving anything.
         this.context = context;
         this.repositoryHolder = repositoryHolder;
         this.refreshUseCase = refreshUseCase;
@@ -83,11 +89,36 @@
         this.shuffleVideoDetailUseCase = shuffleVideoDetailUseCase;
     }
 
+    /**
+     * Returns a factory like this one, except that its view models receive the given deep link
+     * data. All other providers are handed over as the same instances, so whatever they share
+     * between view models stays shared across both factories. This factory is left unchanged, and
+     * its own deep link provider is not called on behalf of the returned one.
+     *
+     * Only the value passed to the view model is replaced: a provider that reads the deep link data
+     * by itself still sees the old link. Null is rejected here, not later at get().
+     */
+    public final VideoDetailViewModelFactory withDeepLinkData(VideoDetailDeepLinkData deepLinkData) {
+        // Keep the order of the constructor's parameters. They are all raw Providers, so the
+        // compiler does not notice two swapped arguments.
+        return new VideoDetailViewModelFactory(
+                this.context, this.repositoryHolder, this.refreshUseCase,
+                dagger.internal.InstanceFactory.create(deepLinkData),
+                this.adjacentPagesUseCase, this.preloadPagesUseCase, this.isScrollFtueShownUseCase,
+                this.videoShareUseCase, this.subscriptionPromptUseCase, this.loginStatusUseCase,
+                this.videoAnalytics, this.screenInfo, this.dayEventTracking, this.subscriptionTracker,
+                this.isVideoDetailViewedUseCase, this.markVideoDetailViewedUseCase,
+                this.textScaleState, this.markScrollFtueUseCase,
+                this.shuffleVideoDetailUseCase);
+    }
+
     @Override
     public final Object get() {
         // Arguments follow the field order, which must match VideoDetailViewModel's constructor.
         // Java evaluates them left to right, from context to shuffleVideoDetailUseCase, so any
-        // work or failure in an earlier provider happens before later providers run.
+        // work or failure in an earlier provider happens before later providers run. A link set
+        // through withDeepLinkData() keeps its place in this order; a new dependency has to be
+        // added there as well.
         return new VideoDetailViewModel(this.context.get(), this.repositoryHolder.get(), this.refreshUseCase.get(), this.deepLinkData.get(), this.adjacentPagesUseCase.get(), this.preloadPagesUseCase.get(), this.isScrollFtueShownUseCase.get(), this.videoShareUseCase.get(), this.subscriptionPromptUseCase.get(), this.loginStatusUseCase.get(), this.videoAnalytics.get(), this.screenInfo.get(), this.dayEventTracking.get(), this.subscriptionTracker.get(), this.isVideoDetailViewedUseCase.get(), this.markVideoDetailViewedUseCase.get(), this.textScaleState.get(), this.markScrollFtueUseCase.get(), this.shuffleVideoDetailUseCase.get());
     }
 }
